On the sleep day screen, a record whose duration is missing can become the default selected entry, and building the summary card for it then throws. A negative duration is accepted in the same way and puts negative numbers in the summary. One bad record should not break the page for a day that also has good ones. The default should be the last entry with a real, positive duration. If the selected entry has a missing or negative duration, the summary should look as it does when nothing is selected. Valid and zero durations must display as they do today.

The default entry is chosen in `loadData` by `findLast { it.bean.duration != 0L }`. That condition is meant to skip entries without any sleep in them, but it only recognises the exact value zero. A null duration is also different from `0L`, so it passes, and so does any negative number. The chosen entry goes straight to `updateCurrentSelectData`, with nothing checking it afterwards.

The summary card makes the opposite assumption. It returns an empty `SleepTimeSpan` only when the selection itself is null, and otherwise evaluates `bean.duration!!` twice. So the selection rule admits an entry that the summary rule cannot handle. I cannot say from this code how often such a record is stored. The `!!` does show that the property is treated as nullable, so the two rules should agree on what a usable duration is.

Suppose a sorted day yields two items with durations 135 and null. Under the present lines `findLast` returns the second item, because null is not equal to `0L`, and the summary throws a `NullPointerException` at `bean.duration!!` when the cards are built. Under the new lines the second item is skipped, the item with 135 is selected, and the summary gets 2 and 15. If the second item holds -75 instead, the present code selects it and passes -1 and -15 to `SleepTimeSpan`, because Kotlin division truncates toward zero and the remainder keeps the sign. The new code skips this item too and again shows 2 and 15.

Tightening the `findLast` condition alone is not enough. The selection is also written by chart taps through `SleepItemSelectListener`, so a tapped entry can reach the summary without passing the default rule. The summary therefore needs its own handling. Fixing only the summary would be incomplete as well: the page would no longer throw, but it would open on an empty summary although an earlier entry of the same day has a perfectly good duration.

I considered filtering the bad records out of `listData` before it is stored, and decided against it. The content section uses `state.list.isEmpty()` to choose its card, so dropping records could turn a day with records into an empty one. The chart is also built from that list. Whether the chart and `sumType3Duration` cope with a null duration lives in other code and still has to be checked; this change settles only the default choice and the summary. Replacing null with zero in the summary is no better, because it would present a missing value as a measured one.

Zero needs care, because the two places treat it differently on purpose. As a default, a zero entry is skipped today and must stay skipped, so `hasSleepDuration` requires a value above zero. In the summary, a selected zero entry gives a span with `true`, its type, 0 and 0, and that has to remain. `splitDuration` therefore rejects only null and negative values. This is why I use two small functions instead of one shared predicate. When no entry of the day qualifies, `findLast` returns null, which the summary already turns into the empty span.

Both functions fit in the companion object, since they depend only on the duration they receive. The split returns a nullable `Pair`, so the summary can test the selection and the duration in one condition and no longer needs `!!`. The divisor 60 becomes a named constant, as the existing comment about 135 giving 2 and 15 suggests minutes. The comment saying that the duration must be non-null becomes false and has to be rewritten, and the class description should mention both rules.

A test should pin down the default choice for durations 135 and null, for 135 and -75, for 135 and 0, and for a day where nothing is positive; the first three select 135 and the last selects nothing. For the summary it should cover a selected entry with 135, 0, null and -75. The first gives 2 and 15, the second gives 0 and 0 with the flag still true, and the last two give the same empty span as a null selection.

@@ -2,8 +2,10 @@
  * Shows one day of sleep data as a list of Epoxy cards built from SleepDataDetailViewModel state.
  * A date pick goes through onDateSelected, which stores selectedDate, updates the view model and
  * calls loadData. loadData sets the VIP-limit flag, queries the day's records, sorts them and
- * chooses a default selected entry before storing the list. createController turns the state it is
- * given into cards, and card clicks call back into the fragment through postAction. Chart taps
+ * chooses a default selected entry before storing the list. Only an entry with a duration above
+ * zero can be that default. createController turns the state it is given into cards, with an empty
+ * summary when the selected entry has a missing or negative duration. Card clicks call back into
+ * the fragment through postAction. Chart taps
  * return to the view model through SleepItemSelectListener, and onResult shares the screenshot
  * along with the state's date texts.
  */
@@ -56,6 +58,24 @@
 
     companion object {
         private const val MILLIS_PER_SECOND = 1000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Tells whether an entry with this duration may be the default selection. Missing, zero
+         * and negative durations are all refused.
+         */
+        private fun hasSleepDuration(duration: Long?): Boolean = duration != null && duration > 0L
+
+        /**
+         * Splits a duration into hours and minutes, so 135 gives 2 and 15. Returns null when the
+         * duration is missing or negative. Zero is valid here and gives 0 and 0.
+         */
+        private fun splitDuration(duration: Long?): Pair<Int, Int>? {
+            if (duration == null || duration < 0L) {
+                return null
+            }
+            return Pair((duration / MINUTES_PER_HOUR).toInt(), (duration % MINUTES_PER_HOUR).toInt())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +120,15 @@
             sleepSummary {
                 id("sleep_summary")
                 data(state.currentChartData.run {
-                    // A null selection gives an empty span (false, 0, 0, 0). Otherwise the
-                    // duration is split by 60, so 135 gives 2 and 15. The duration must be
-                    // non-null.
-                    if (this == null) SleepTimeSpan(false, 0, 0, 0) else SleepTimeSpan(true, type, (bean.duration!! / 60).toInt(), (bean.duration!! % 60).toInt())
+                    // A null selection gives an empty span (false, 0, 0, 0), and so does a
+                    // selected entry whose duration is missing or negative. A chart tap can
+                    // select such an entry even though loadData never does.
+                    val hoursAndMinutes = splitDuration(this?.bean?.duration)
+                    if (this == null || hoursAndMinutes == null) {
+                        SleepTimeSpan(false, 0, 0, 0)
+                    } else {
+                        SleepTimeSpan(true, type, hoursAndMinutes.first, hoursAndMinutes.second)
+                    }
                 })
             }
 
@@ -181,8 +206,10 @@
                 if (listData.isNotEmpty()) {
                     // Sorts listData in place, so the list stored below is also sorted.
                     Collections.sort(listData, SleepDataComparator)
+                    // Entries without a positive duration are passed over, so an earlier valid
+                    // entry becomes the default. They still stay in listData.
                     SleepDataDetailViewModel.buildSleepItemList(listData)
-                        .findLast { it.bean.duration != 0L }
+                        .findLast { hasSleepDuration(it.bean.duration) }
                 } else {
                     null
                 }
